When binding the ECG device fails because the server cannot be reached, the user is sent back to the start. The "rebind" button on the failure panel starts a new Bluetooth scan. That means pressing the device's power button again and waiting through the scan, even though the device was already found and the bind request was already built.

Short network drops should be retried automatically a few times before the failure panel appears. If they still fail, "rebind" should resend the same request. Scan timeouts and server refusals should keep rescanning as they do now.

Today, confirming the found device in `onClick` under `ok_bond` shows the bonding panel, fills `bleDeviceBean` from the preferences and calls `bindDevice(bleDeviceBean)`. That method sends a single request on `mCachedService`. A result code of 0 posts `UPDATEUI_BONDSUCCEED`. Any other code is bundled with the response data and posted as `UPDATEUI_BONDFAILD`, which reaches `bondFaild`. There the code picks the title and reason texts and calls `updateUI(UI_STATE_BOND_FAILD)`. On the failure panel, `bond_faild_reBond` falls into the same case as `restartScan`. After the permission, Bluetooth and throttle checks, both call `updateUI(UI_STATE_SCANNING)`, which starts the two-second delayed scan.

The failure codes are not all alike. `bondFaild` gives -1 its own network-failure text, and it also treats the range `code > -5000 && code <= -4000` as a network error. In these cases the device was found, the preferences were read and the request was well formed; the server simply was not reached. Sending the user back through a scan for that is the gap. The codes -13000 (device bound to another account), -13002 (user already has this device type) and -10005 (token error) will not change on a resend. For those, and for the scan-timeout panel that reuses the same failure layout, a new scan or a stop is still right.

I see two parts. First, `bindDevice` retries a transient network failure on its own a limited number of times, with a pause, before it reports failure. Second, when a network failure still reaches the panel, the rebind button resends the exact request that failed instead of scanning. The restart-scan button keeps scanning.

For the automatic retry, the code suggests the obvious shortcut: loop inside the worker's `run` with a sleep. I would rather post the repeat through the UI handler as a new message code carrying the next attempt number in `arg1` and the bean in `obj`, sent with `sendMessageDelayed`. That fits how the fragment already works. `onPause` already removes `MSG_BOND_SUCCEED` and `MSG_STARTSCAN`, so removing the retry code there too guarantees no request goes out after the fragment has left the screen. A sleeping worker thread could not be cancelled that way. On arrival, the handler resends only if `flag` still equals `UI_STATE_BONDING`, so a retry that outlives the bonding panel is dropped. I set three attempts in total and a 1500 ms pause. Both are constants beside `STARTSCAN_DELAY`.

The classification of network failures moves into a small helper that `bondFaild` and `bindDevice` share. It uses exactly the tests `bondFaild` already uses: -1, or greater than -5000 and at most -4000. So -4000 and -4500 count as network failures, while -5000 does not and keeps the default texts without a retry. Keeping one definition means the retry decision and the texts on the panel cannot drift apart.

For the manual resend I need the request that failed, and `bleDeviceBean` is not safe to hold it. `getBindDevice` runs on every `onResume` and assigns `bleDeviceBean` from `getBindDeviceWithType("30000")`. That is null whenever nothing is bound yet, which is exactly the case while binding. So I keep the request built under `ok_bond` in a separate field, cleared when `UPDATEUI_BONDSUCCEED` is handled.

A boolean records whether the last failure panel came from a network error. `bondFaild` sets it just before `updateUI(UI_STATE_BOND_FAILD)`. `updateUI` clears it for every other state, and does so before its `isVisible` early return. This way the scan-timeout panel, which is state 2 and never passes through `bondFaild`, can never offer a resend left over from an earlier failure.

The same concurrency issue touches the success path. Its comment says it uses the field rather than the parameter because both are the same object when called from `ok_bond`. With resends that is no longer guaranteed, and a resume during a request can null the field while the worker still runs. So `checkfw_version` gets the `bean` parameter, and `updateDevInfo` takes the bean as a parameter instead of reading `bleDeviceBean`. The saved record still uses the JSON of the bean and the key userid + devsn, so the stored format and the update path stay the same; only the source object is now the request that actually succeeded.

The two scan branches in `onClick` are identical blocks: permission check, Bluetooth check with voice 8 and the closed toast, then the one-second throttle against `scanBean.stopTime`. Since rebind now branches, I move that sequence into one private method. `scanDeviceToBond` and `restartScan` call it directly, and `bond_faild_reBond` calls it in its fallback. The method keeps the throttle example from the old comment: a scan that stopped at 10000 ms and a click at 10800 ms give a gap of 800, which is not over 1000, so nothing happens. The resend branch skips the Bluetooth and location checks, because a bind request is a network call and the device details are already in hand.

Two examples show the difference. Take a bind whose server answers -1 every time. Today the failure panel appears after the first answer, with "cannot bond" and the network-failure reason, and rebind starts a scan. With the new code, the first answer schedules attempt 2 after 1500 ms, and that schedules attempt 3. Only the third -1 reaches `bondFaild`, with the same texts as before. Rebind then shows the bonding panel with the same `deviceSn` and sends the stored request starting again from attempt 1. Now take -13002. The panel appears after the first answer exactly as today, no retry is scheduled, and rebind scans as before.

Some edge cases. `checkCodeWhenTokenError` still runs on every attempt's result code. For network codes it probably does nothing, and -10005 is never retried, so token handling is unchanged. If the fragment pauses mid-retry, the pending message is removed and the bonding panel stays until resume. `getBindDevice` then shows the scan prompt or switches tabs, as it does today after any pause. A double press of rebind cannot send twice, because the first press hides the failure panel. The -13000 parsing and `playVoice(2)` are untouched.

Several comments become false and need mending: the `onPause` remark about what is dropped, the `bindDevice` Javadoc, the success-path comment, and the `onClick` Javadoc, which now describes the rebind split. The `ok_bond` comment gains a note about keeping the request.

A test should pin down several things. A network code on attempts 1 and 2 schedules a retry with `arg1` of 2 and then 3. Attempt 3 posts `UPDATEUI_BONDFAILD`. -5000 and -13000 never schedule a retry. Rebind resends after -4500 but scans after a scan timeout. A retry message arriving when `flag` is not 5 sends nothing. The saved device record comes from the bean that succeeded even if `bleDeviceBean` was nulled meanwhile.

@@ -81,11 +81,18 @@
     private static final int SCAN_TIMEOUT = 2700;
     private static final int DEVICE_FOUND = 2800;
     private static final int MSG_STARTSCAN = 2900;
+    private static final int MSG_RETRY_BIND = 3000;
     /**
      * Milliseconds between showing the scanning panel and posting MSG_STARTSCAN, which starts the
      * real scan.
      */
     private static final int STARTSCAN_DELAY = 2000;
+    /**
+     * How many times one bind request is sent in total while the server cannot be reached, and
+     * the pause in milliseconds before each repeat.
+     */
+    private static final int BIND_MAX_ATTEMPTS = 3;
+    private static final int BIND_RETRY_DELAY = 1500;
     @BindView(R.id.bond_faild_reason)
     TextView bond_faild_reason;
     @BindView(R.id.restartScan)
@@ -139,6 +146,16 @@
      */
     private String deviceName, deviceSn, deviceMacAdd, deviceEC, deviceNum, deviceID;
     private BleDeviceBean bleDeviceBean;
+    /**
+     * The request built by the last ok_bond click. Kept apart from bleDeviceBean, which
+     * getBindDevice overwrites on every resume, so a failed bind can be sent again as it was.
+     */
+    private BleDeviceBean retryBindBean;
+    /**
+     * Set by bondFaild when the last failure came from the network; the reBond button then sends
+     * retryBindBean again instead of starting a new scan. Cleared by any other UI state.
+     */
+    private boolean retryBindOnReBond = false;
     private Context context;
     /**
      * Preference file "devinfo_sharedpreference", read field by field when the bind request is
@@ -206,10 +223,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pending start-scan and bond messages are dropped so a scan cannot begin after the
-        // fragment has left the screen.
+        // Pending start-scan, bond and bind-retry messages are dropped so neither a scan nor a
+        // repeated bind request can begin after the fragment has left the screen.
         getUIHandler().removeMessages(MSG_BOND_SUCCEED);
         getUIHandler().removeMessages(MSG_STARTSCAN);
+        getUIHandler().removeMessages(MSG_RETRY_BIND);
         RawPlayImp.getInstance().stop();
         scanBean.stopScan();
         // flag 6 is the bond-succeeded state; posting here switches tabs even when the voice
@@ -300,7 +318,15 @@
                 RxBus.getInstance().post("show_fragment_tab", CheckFragment.class);
                 break;
             case UPDATEUI_BONDSUCCEED:
+                retryBindBean = null;
                 updateUI(UI_STATE_BOND_SUCCEED);
+                break;
+            case MSG_RETRY_BIND:
+                // Dropped when the bonding panel was left meanwhile, so a late retry never sends
+                // a request the screen no longer shows.
+                if (flag == UI_STATE_BONDING && msg.obj instanceof BleDeviceBean) {
+                    bindDevice((BleDeviceBean) msg.obj, msg.arg1);
+                }
                 break;
             case UPDATEUI_BONDFAILD:
                 bondFaild(msg);
@@ -359,6 +385,8 @@
 
         }
 
+        // Only a failure to reach the server lets the reBond button send the same request again.
+        retryBindOnReBond = isNetworkFailure(code) && null != retryBindBean;
         // Called after the texts are set, because state 4 only shows the panel and leaves whatever
         // text this method wrote.
         updateUI(UI_STATE_BOND_FAILD);
@@ -366,9 +394,16 @@
     }
 
     /**
-     * Both scan branches apply the same checks: location permission, Bluetooth enabled, then a
-     * one-second throttle since scanBean.stopTime. For example, if the scan stopped at 10000 ms
-     * and the click comes at 10800 ms, the gap is 800, not over 1000, so the click is ignored.
+     * The codes bondFaild reports as network errors: -1, or the range (-5000, -4000]. Only these
+     * are retried, because the server was not reached and the same request may still succeed.
+     */
+    private boolean isNetworkFailure(int code) {
+        return code == -1 || (code > -5000 && code <= -4000);
+    }
+
+    /**
+     * Every scan click goes through startScanIfReady. The reBond button sends the last bind
+     * request again when the failure came from the network, and starts a new scan otherwise.
      */
     @OnClick({R.id.bindEcgBack, R.id.ok_bond, R.id.bond_faild_reBond, R.id.restartScan, R.id.scanDeviceToBond})
     public void onClick(View view) {
@@ -376,48 +411,20 @@
             case R.id.bindEcgBack:
                 getActivity().finish();
                 break;
-            case R.id.scanDeviceToBond: {
-                if (hasPermissions(mContext, permission)) {
-                    if (!((BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter().isEnabled()) {
-                        playVoice(8);
-                        Toast.makeText(mContext, getFragmentString(R.string.string_bluetooth_closed), Toast
-                                .LENGTH_LONG).show();
-
-                    } else {
-                        if (System.currentTimeMillis() - scanBean.stopTime > 1000) {
-                            updateUI(UI_STATE_SCANNING);
-                        }
-                    }
-
+            case R.id.scanDeviceToBond:
+            case R.id.restartScan:
+                startScanIfReady();
+                break;
+            case R.id.bond_faild_reBond:
+                if (retryBindOnReBond && null != retryBindBean) {
+                    // The device is already known, so no Bluetooth or location check is needed to
+                    // send the request again.
+                    updateUI(UI_STATE_BONDING);
+                    bindDevice(retryBindBean, 1);
                 } else {
-                    // Without permission no scan starts; the request carries a rationale string
-                    // and REQUEST_PERMISSION_CODE.
-                    requiresPermission(permission, getFragmentString(R.string.string_read_phone_status_permission)
-                            , REQUEST_PERMISSION_CODE);
+                    startScanIfReady();
                 }
-            }
-            break;
-            case R.id.bond_faild_reBond:
-            case R.id.restartScan: {
-                if (hasPermissions(mContext, permission)) {
-                    if (!((BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter().isEnabled()) {
-                        playVoice(8);
-                        Toast.makeText(mContext, getFragmentString(R.string.string_bluetooth_closed), Toast
-                                .LENGTH_LONG).show();
-
-                    } else {
-                        if (System.currentTimeMillis() - scanBean.stopTime > 1000) {
-                            updateUI(UI_STATE_SCANNING);
-                        }
-
-                    }
-                } else {
-                    requiresPermission(permission, getFragmentString(R.string.string_read_phone_status_permission)
-                            , REQUEST_PERMISSION_CODE);
-                }
-            }
-
-            break;
+                break;
             case R.id.ok_bond:
                 // The bonding panel is shown first. Then a stored binding of type "30000" is
                 // reused or a new bean is made, and every field is overwritten from the
@@ -447,11 +454,39 @@
 
 
                 LogUtils.i(TAG, "bleDeviceBean:::" + JSONObject.toJSONString(bleDeviceBean));
+                // Kept so the reBond button can send this same request after a network failure.
+                retryBindBean = bleDeviceBean;
                 // Runs the network call off the UI thread; the result comes back as a handler
                 // message.
-                bindDevice(bleDeviceBean);
-                break;
-
+                bindDevice(bleDeviceBean, 1);
+                break;
+
+        }
+    }
+
+    /**
+     * Checks location permission, Bluetooth enabled, then a one-second throttle since
+     * scanBean.stopTime. For example, if the scan stopped at 10000 ms and the click comes at
+     * 10800 ms, the gap is 800, not over 1000, so the click is ignored.
+     */
+    private void startScanIfReady() {
+        if (hasPermissions(mContext, permission)) {
+            if (!((BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter().isEnabled()) {
+                playVoice(8);
+                Toast.makeText(mContext, getFragmentString(R.string.string_bluetooth_closed), Toast
+                        .LENGTH_LONG).show();
+
+            } else {
+                if (System.currentTimeMillis() - scanBean.stopTime > 1000) {
+                    updateUI(UI_STATE_SCANNING);
+                }
+            }
+
+        } else {
+            // Without permission no scan starts; the request carries a rationale string
+            // and REQUEST_PERMISSION_CODE.
+            requiresPermission(permission, getFragmentString(R.string.string_read_phone_status_permission)
+                    , REQUEST_PERMISSION_CODE);
         }
     }
 
@@ -487,9 +522,11 @@
 
     /**
      * A result code of 0 posts the success state, starts the firmware check and saves the device
-     * info. Any other code is sent to bondFaild together with the response data as JSON.
-     */
-    private void bindDevice(BleDeviceBean bean) {
+     * info. A network failure before attempt BIND_MAX_ATTEMPTS sends the same request again after
+     * BIND_RETRY_DELAY ms through MSG_RETRY_BIND. Any other code, or a network failure on the last
+     * attempt, is sent to bondFaild together with the response data as JSON.
+     */
+    private void bindDevice(BleDeviceBean bean, int attempt) {
 
         mCachedService.execute(new Runnable() {
             @Override
@@ -499,10 +536,13 @@
                 ServiceRequestUtil.checkCodeWhenTokenError(String.valueOf(httpRes));
                 if (httpRes == 0) {
                     getUIHandler().sendEmptyMessage(UPDATEUI_BONDSUCCEED);
-                    // Uses the field rather than the parameter; when called from ok_bond they are
-                    // the same object.
-                    CheckFWVersionImp.getInstance().checkfw_version(bleDeviceBean);
-                    updateDevInfo();
+                    // Uses the parameter, because getBindDevice may replace bleDeviceBean on a
+                    // resume while this request is running.
+                    CheckFWVersionImp.getInstance().checkfw_version(bean);
+                    updateDevInfo(bean);
+                } else if (isNetworkFailure(httpRes) && attempt < BIND_MAX_ATTEMPTS) {
+                    Message retry = getUIHandler().obtainMessage(MSG_RETRY_BIND, attempt + 1, 0, bean);
+                    getUIHandler().sendMessageDelayed(retry, BIND_RETRY_DELAY);
                 } else {
                     Message msg = getUIHandler().obtainMessage();
                     Bundle bundle = new Bundle();
@@ -521,11 +561,11 @@
      * devsn "SN9" give "u1SN9". The record is passed to DataManager with the
      * update_bind_device_info path.
      */
-    private void updateDevInfo() {
-        if (null != bleDeviceBean) {
+    private void updateDevInfo(BleDeviceBean bean) {
+        if (null != bean) {
             BleDevice bleDevice = new BleDevice();
-            bleDevice.setData(GsonUtil.buildGsonI().toJson(bleDeviceBean));
-            bleDevice.setUseriddevsn(bleDeviceBean.getUserid() + bleDeviceBean.getDevsn());
+            bleDevice.setData(GsonUtil.buildGsonI().toJson(bean));
+            bleDevice.setUseriddevsn(bean.getUserid() + bean.getDevsn());
             DataManager.getInstance().updateOne("/api/v2/user/update_bind_device_info", bleDevice, false, true);
         } else {
             LogUtils.i(TAG, "BindEcgDeviceFragment=======" + "updateDevInfo" + "======error");
@@ -545,6 +585,9 @@
      */
     private void updateUI(int param) {
         flag = param;
+        // Any state other than the bind failure ends the offer to resend the last request.
+        if (param != UI_STATE_BOND_FAILD)
+            retryBindOnReBond = false;
         // When not visible, only flag is updated, and no view or sound is touched.
         if (!isVisible())
             return;
